When the byte count given to _Mbtowc runs out partway through a multibyte character, the conversion is treated as an error. The partial progress is thrown away, the state is marked invalid and -1 comes back. A character split across two calls therefore can never be completed: the next call fails at once, even when it supplies the missing bytes. Running out of input inside a character should instead be reported as incomplete with -2. The state reached so far and the partial value should be kept, so that a later call continues from where this one stopped.

Today _$L53 folds five different conditions into a single stop: an out-of-range state, a missing table row, remaining being zero, the step limit and an empty transition. For all of them it writes the old state back, sets int_r11 to 0 and int_r2 to 2. _$L52 leaves its loop on an int_r2 of 2. After the loop it probably stores 16 into the word at the state pointer and returns -1 with int_r11 set, and _Mbtowc passes that on. Four of those conditions really are errors. Running out of input is not: the bytes seen so far may be a valid prefix, and the caller may simply not have handed over the rest yet.

The cause is the remaining == 0 check. It sits in the same chain of `done` tests as the genuine failures, so nothing downstream can tell it apart from them. Once the state word holds 16, any later call stops on the very first test in _$L53, so the prefix that was already consumed is lost for good.

I want the exhausted-input case to leave _$L53 on its own path. On that path the current state goes into the first state word and wc into the second, which are the same two words that the emit path fills. int_r2 becomes -2 and int_r11 becomes 1. With int_r11 set, _$L52 returns at once without reaching its error tail, and _Mbtowc returns the value unchanged, exactly as it already does for an emit. The frame write-back and the restore of int_r29 and int_r30 mirror the other two exits, so _$L52's reloads still see consistent values. The state written back is the unchanged `state`, because no transition was taken.

Another option is to invent a new int_r2 code, say 3, and let _$L52 handle it. That would mean a new branch in _$L52's loop plus its own tail to store the state words and set the result. Reporting through int_r11 = 1 reuses a return path that _$L52 and _Mbtowc already honour, so the change stays local to the function that detects the condition. _$L52 needs no change at all.

Ordering matters here. The remaining test stays after the state range check and the row lookup, so a bad state or a missing row is still an error and still yields -1. It stays before the steps increment and before A[src] is read, so no byte beyond the count is ever touched. A caller that passes a count of 0 with a valid state now gets -2 and an untouched state, where it used to get -1 and a poisoned state. The count may be clamped to the limit in A[14296]. If that many bytes are consumed without an emit, the result is also -2 with the progress saved. Text-side callers such as the formatter probably stop on any non-positive result, so the move from -1 to -2 in these cases should not change how they end. That still has to be checked.

Here is a worked case. Take a table where state 0 consumes a lead byte and moves to state 1 without emitting, and state 1 consumes a trail byte and emits. Call _Mbtowc with a count of 1 on the lead byte. Under the present lines, the first transition consumes the byte, leaves remaining at 0 and continues in state 1. The second call to _$L53 hits remaining == 0, returns int_r2 = 2, and _Mbtowc gives -1 with the state word set to 16. A follow-up call with the trail byte then stops immediately and gives -1 again. Under the new lines, the second call stores 1 and the current wc into the state words and returns -2. The follow-up call loads state 1 and that wc, consumes the trail byte and emits, returning 1, the bytes consumed in that call.

Comments need mending so they stay true. The header's description of when _$L52 stops should include running out of input. The javadoc of _$L53 should list the new 1 and -2 report. The comment above the stop chain should no longer name missing input as a stop.

A test should call the conversion with a count that ends inside a multibyte character and expect -2. It should then check that the state words hold the intermediate state rather than 16, and that a second call with the remaining bytes yields the full character. It should also confirm that an invalid byte still gives -1, and that a zero source still resets the state as before.

@@ -3,7 +3,8 @@
  * array A. FileArrayStore's static int_r fields act as registers: int_r29 is the stack pointer,
  * int_r30 the frame pointer, int_r12 the argument pointer, int_r2 the result and int_r11 an
  * early-return flag. _Mbtowc hands its frame to _$L52, which clamps the byte count and calls _$L53
- * once per transition until a value is emitted or a stop is reported. _Mbtowc, _$pre_C_main and
+ * once per transition until a value is emitted, the input runs out inside a character or a stop
+ * is reported. _Mbtowc, _$pre_C_main and
  * the last method each first run _$handle_vect_globvars_n_stringlit, whose setup runs at most
  * once. Callers pass their own frame pointer in int_r2, so each callee reaches its caller's locals
  * and arguments through A[int_r30].
@@ -145,8 +146,9 @@
 	 * Performs one transition for _$L52. A[int_r30] holds _$L52's frame pointer, which gives its
 	 * locals: state at -5, steps at -4, src at -3 and wc at -2. One level further gives _Mbtowc's
 	 * arguments: result pointer at +2, start at +3, remaining count at +4 and state pointer at +5.
-	 * It reports through int_r11 and int_r2: 1 and the bytes consumed on emit, 0 and 0 to
-	 * continue, 0 and 2 to stop. The updated values are written back in every case.
+	 * It reports through int_r11 and int_r2: 1 and the bytes consumed on emit, 1 and -2 when the
+	 * input runs out inside a character, 0 and 0 to continue, 0 and 2 to stop. The updated values
+	 * are written back in every case.
 	 */
 	public static void _$L53 (String[] str, long[] A)
 	{
@@ -168,7 +170,8 @@
 		int remaining = (int)A[(int)A[(int)A[FileArrayStore.int_r30]] + 4];
 		int steps = (int)A[(int)A[FileArrayStore.int_r30] - 4];
 		int src = (int)A[(int)A[FileArrayStore.int_r30] - 3];
-		// stop on an out-of-range state, a missing table row, no input left, the step limit or an empty transition
+		// stop on an out-of-range state, a missing table row, the step limit or an empty transition;
+		// no input left is reported as incomplete instead
 		int done = 1;
 		if(16 > state) done = 0;
 		if(done == 0)
@@ -191,8 +194,32 @@
 		}
 		if(done == 0)
 		{
-			FileArrayStore.int_r28 = (remaining == 0) ? 1 : 0;
-			done = FileArrayStore.int_r28;
+			if(remaining == 0)
+			{
+				// The input ran out inside a character. The state and the partial wc are kept in
+				// the two state words, so the next call resumes here; -2 reports it as incomplete.
+				FileArrayStore.int_r28 = statePtr;
+				A[FileArrayStore.int_r28] = state;
+				FileArrayStore.int_r28 = statePtr;
+				FileArrayStore.int_r28 ++;
+				A[FileArrayStore.int_r28] = wc;
+				FileArrayStore.int_r2 = (-2);
+				// int_r11 = 1 makes _$L52 and then _Mbtowc return at once with this int_r2.
+				FileArrayStore.int_r11 = 1;
+				A[(int)A[FileArrayStore.int_r30] - 2] = wc;
+				A[(int)A[(int)A[FileArrayStore.int_r30]] + 2] = pwc;
+				A[(int)A[(int)A[FileArrayStore.int_r30]] + 5] = statePtr;
+				A[(int)A[(int)A[FileArrayStore.int_r30]] + 3] = start;
+				A[(int)A[FileArrayStore.int_r30] - 5] = state;
+				A[(int)A[(int)A[FileArrayStore.int_r30]] + 4] = remaining;
+				A[(int)A[FileArrayStore.int_r30] - 4] = steps;
+				A[(int)A[FileArrayStore.int_r30] - 3] = src;
+				FileArrayStore.int_r29 = FileArrayStore.int_r30;
+				FileArrayStore.int_r29 ++;
+				FileArrayStore.int_r29 ++;
+				FileArrayStore.int_r30 = (int) A[FileArrayStore.int_r30 -1];
+				return;
+			}
 		}
 		if(done == 0)
 		{
